Binding a row in the linked-event list does more work than it needs to. Every bind re-reads dimension resources and reapplies the same widths, line limits and delete-button layout params, although none of these depend on the entity. This can trigger needless layout requests while scrolling. Binding should only do work that depends on the row's data, and rows should look exactly as they do now.

At present `onBindViewHolder` mixes two kinds of work. The event name, the subject name and the icon colour come from the entity, so they belong there. The rest of that stretch is fixed: the `px78` width on the delete container's params, handing those params to `deleteItem`, the `px215` limits, the line limits of 1 and 2, and the end ellipsis. A recycled holder already carries all of these from its previous bind, yet each bind applies them again. That costs three `getDimensionPixelOffset` calls, two of them for the same `px215`. More importantly, assigning `layoutParams` on a view requests a layout, and so do the `maxLines` and `maxWidth` setters of a `TextView`, even when the value has not changed.

I move the fixed part into the `init` block of `RecordItemViewHolder`, straight after the `findViewById` calls. That block runs once per holder, and the views it needs have just been assigned there. Caching only the two pixel values in the binder would save the lookups but keep the repeated layout requests, which are probably the larger cost. Comparing current values before each setter would add branches to the bind for settings that never vary by row. The holder has no reference to the binder's `context`, so I read the dimensions from `itemView.resources`, which should resolve to the same values. `ConnectEventRecordActivity` passes itself and a listener to the binder, so I leave the constructor alone, including the public `context` property.

Take one holder bound first to an event named "Door open" and later to "Motion". Under the present lines the two binds make six dimension lookups and assign `deleteItem.layoutParams` twice, each time with the same width. Under the new lines, creating the holder makes two lookups and assigns the params once, and the two binds then set only the two texts before going on to the icon colour. The row still shows "Motion" on one line, with the subject limited to two lines and `px215`.

The order of calls does change: the limits are now set before the first text arrives instead of after it. A plain `TextView` keeps `maxLines`, `maxWidth` and `ellipsize` across text changes, so this is harmless there. I still have to check that `setTvCellLeft` and `setTvCellLeftBottom` in `CommonCell` do not reset those properties, and that `setTvCellLeftMaxSize` does not depend on the current text. The same goes for the slide handling: if anything alters the delete width at runtime, the present bind would restore it and the new one would not. A holder that outlives a configuration change would also keep its old pixel sizes, which matters only if the dimensions differ between configurations and the activity is not recreated.

A test should create one holder, bind it to two entities with long names, and check after each bind that the texts match the entity while the line limits, the ellipsis and the `px78` delete width hold. It should also check that the second bind leaves the `layoutParams` of `deleteItem` unassigned, for example with a view that counts those calls.

@@ -32,23 +32,10 @@
     }
 
     override fun onBindViewHolder(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
-        // Takes the delete container's params, sets their width to px78, and gives that same
-        // params object to the delete text, so the delete text gets width px78.
-        var layoutParamsDel = holder.mDeleteLayout.layoutParams as LinearLayout.LayoutParams
-
-        layoutParamsDel.width = context.resources.getDimensionPixelOffset(R.dimen.px78)
-        holder.deleteItem.layoutParams = layoutParamsDel
-
-        // The name is kept to one line ending in an ellipsis; the subject is capped at px215 wide
-        // and two lines.
+        // Only values that depend on the entity are set here. The fixed widths and line limits are
+        // applied once, when RecordItemViewHolder is created.
         holder.commonCell.setTvCellLeft(entity.eventName)
-        holder.commonCell.tvCellLeft.maxLines = 1
-        holder.commonCell.tvCellLeft.ellipsize = TextUtils.TruncateAt.END
         holder.commonCell.setTvCellLeftBottom(entity.subjectName)
-        holder.commonCell.setTvCellLeftMaxSize(context.resources.getDimensionPixelOffset(R.dimen.px215))
-        holder.commonCell.tvCellLeftBottom.maxWidth = context.resources.getDimensionPixelOffset(R.dimen.px215)
-        holder.commonCell.tvCellLeftBottom.maxLines = 2
-        holder.commonCell.tvCellLeftBottom.ellipsize = TextUtils.TruncateAt.END
         // Color.parseColor accepts strings such as "#FF8800" or "#80FF8800" and throws
         // IllegalArgumentException for a string it cannot parse.
         holder.commonCell.ivCellLeft.setColorFilter(Color.parseColor(entity.color))
@@ -93,6 +80,22 @@
             deleteItem = itemView.findViewById(R.id.delete_slide_item)
             mDeleteLayout = itemView.findViewById(R.id.ll_right_view)
             commonCell = itemView.findViewById(R.id.id_cell)
+
+            // Takes the delete container's params, sets their width to px78, and gives that same
+            // params object to the delete text, so the delete text gets width px78.
+            val layoutParamsDel = mDeleteLayout.layoutParams as LinearLayout.LayoutParams
+            layoutParamsDel.width = itemView.resources.getDimensionPixelOffset(R.dimen.px78)
+            deleteItem.layoutParams = layoutParamsDel
+
+            // The name is kept to one line ending in an ellipsis; the subject is capped at px215
+            // wide and two lines.
+            val maxTextWidth = itemView.resources.getDimensionPixelOffset(R.dimen.px215)
+            commonCell.tvCellLeft.maxLines = 1
+            commonCell.tvCellLeft.ellipsize = TextUtils.TruncateAt.END
+            commonCell.setTvCellLeftMaxSize(maxTextWidth)
+            commonCell.tvCellLeftBottom.maxWidth = maxTextWidth
+            commonCell.tvCellLeftBottom.maxLines = 2
+            commonCell.tvCellLeftBottom.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
